The message card heading does not always match the title and subtitle it was last given. If the very first refresh carries neither, nothing happens, and the view stays as the layout inflated it instead of showing no heading. Text from an earlier heading also stays in the text views that a later refresh hides, so looking up a view by its text can find a heading that is no longer there. After any refresh, including the first, the view should hold exactly the given pair and nothing older. Repeating the same pair should still cost no redraw.

The heading view has two arrangements in one layout, a lone multi-line title and a container with a title and a subtitle, and refresh is meant to make the view match the pair it receives. There are two ways in which it falls short, and both come from the same gap: the code decides what to show, but it does not always take responsibility for what was there before.

The first is the guard in refresh. It compares the new pair with the remembered fields and draws only if something differs. Both fields start as null, and TextUtils.equals says that two nulls are equal. So a first call with null and null looks exactly like a repeated call, and no drawing takes place. The existing comment even states this as a known effect. What the user then sees depends on the visibility and text in the layout, which still has to be checked; if the layout leaves a view visible, or carries placeholder text, that would show on a card that has no heading.

An empty string exposes the oddity. A first refresh("", null) does differ from the stored null, so it goes through and hides the multi-line title and the container. A first refresh(null, null) means the same thing to anyone looking at the card, yet it leaves everything untouched. The outcome should not depend on which kind of empty value the card data happens to contain.

The second gap is leftover text. When a title is empty, its view goes to GONE but its text is never reset. When the arrangement switches, the side that disappears keeps its old content as well. Take refresh("Trip", null) followed by refresh("Trip", "Today"). Today the first call puts "Trip" in multiLineTitleView, and the second hides that view and puts "Trip" in titleView. Two views now hold the same text, one of them hidden, and a lookup by text has two candidates. In the opposite direction, going on to refresh("News", null) leaves "Trip" and "Today" inside the hidden container.

For the guard I want a flag that says whether anything has been drawn yet. The comparison stays as it is, and the flag only forces the first call through. With it, a first refresh(null, null) reaches the title-only path with a null title, which hides the container and the multi-line title. A second refresh(null, null) finds the flag set and the pair equal, so it does nothing, just as a repeated pair does now.

I considered drawing an empty heading from the constructor instead, which would also make the null start values truthful. That would change what a view shows before anyone calls refresh, and some screen probably relies on the inflated state for that moment. Starting the fields with a special string is another possibility, but then a real title could in principle collide with it, and the fields would no longer simply mean the last pair. A boolean is the clearer choice.

For the leftover text, the three blocks that show or hide a text view are nearly identical, and each has the same omission in its empty branch. Mending all three separately would repeat the rule, and the hidden arrangement needs clearing too, which would add three more spots. I would rather have one private helper that takes a view id and a text: a non-empty text is set and shown, an empty one hides the view and clears it. Both arrangements can then go through it for all three text views.

The order inside each path matters a little. The title-only path should hide the container first and clear its two children afterwards, so the children change while their parent is already gone. The two-line path should clear the multi-line title, set both children and only then reveal the container, which is what the existing comment about the container promises. In the helper, the empty branch hides before it clears, for the same reason.

With that in place, the example sequence behaves as expected. After refresh("Trip", null), multiLineTitleView holds "Trip" and the other two are empty. After refresh("Trip", "Today"), it is empty and hidden, while titleView and subTitleView hold the two values. After refresh("News", null), only multiLineTitleView has text. A title view hidden this way becomes visible again on the next two-line heading, because the helper sets visibility in both branches.

Some things should stay put. The emptiness test remains StringUtil.isEmpty, so whatever counts as empty now still does. An empty title with a non-empty subtitle still gives the container with only the subtitle visible. The width caps in setMaxEms are set on the views directly and do not depend on their text, so clearing text does not disturb them. The header comment and the one above the comparison do need new wording, since both describe the old first-call behaviour.

A test should begin with a freshly inflated view and call refresh(null, null), then check that the container and the multi-line title are GONE and that all three texts are empty. It should then walk through a title-only heading, a two-line heading and back, checking the texts of the hidden views at every step as well as the visible ones. To pin down the guard, it can change a view's text by hand, repeat the same pair and confirm that the hand-set text survives, which shows that no redraw took place.

@@ -1,8 +1,9 @@
 /*
  * Shows a message card's heading in one of two arrangements from one inflated layout: a lone
  * multi-line title, or a container holding a separate title and subtitle. refresh remembers the
- * last pair it drew and redraws only when either value changes, choosing the two-line arrangement
- * whenever the subtitle is non-empty. setMaxEms can be called at any time to cap the widths of all
+ * last pair it drew: the first call always draws, and later ones only when either value changes. The
+ * two-line arrangement is chosen whenever the subtitle is non-empty, and a text view that refresh
+ * hides is emptied too. setMaxEms can be called at any time to cap the widths of all
  * three text views.
  */
 package com.peltelin.driver.home.component.mainview.widgets.msg
@@ -25,14 +26,19 @@
 
     private var subTitle: String? = null
 
+    // False until the first refresh, so that the inflated layout is never taken for a drawn pair.
+    private var drawn = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_msg_card_title, this, true)
     }
 
     fun refresh(title: String?, subTitle: String?) {
-        // TextUtils.equals treats two nulls as equal, and both fields start null, so a first call
-        // with two nulls changes nothing and leaves the layout's inflated visibility.
-        if (!(TextUtils.equals(this.title, title) && TextUtils.equals(this.subTitle, subTitle))) {
+        // TextUtils.equals treats two nulls as equal, and both fields start null, so the pair alone
+        // cannot tell a first call with two nulls from a repeated one.
+        val samePair = TextUtils.equals(this.title, title) && TextUtils.equals(this.subTitle, subTitle)
+        if (!drawn || !samePair) {
+            this.drawn = true
             this.title = title
             this.subTitle = subTitle
 
@@ -47,38 +53,20 @@
     }
 
     /**
-     * Hides the two-line container and shows only the multi-line title, or hides that too when the
-     * title is empty.
+     * Hides the two-line container and empties both of its text views, then shows only the
+     * multi-line title, or hides that too when the title is empty.
      */
     private fun refreshByTitle(title: String?) {
         findViewById<LinearLayout>(R.id.multiTitleContainer).visibility = View.GONE
-        val titleView = findViewById<KfTextView>(R.id.multiLineTitleView)
-        if (!StringUtil.isEmpty(title)) {
-            titleView.text = title ?: ""
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
+        drawText(R.id.titleView, null)
+        drawText(R.id.subTitleView, null)
+        drawText(R.id.multiLineTitleView, title)
     }
 
     private fun refreshByMultiTitle(title: String?, subTitle: String) {
-        findViewById<KfTextView>(R.id.multiLineTitleView).visibility = View.GONE
-
-        val titleView = findViewById<KfTextView>(R.id.titleView)
-        if (!StringUtil.isEmpty(title)) {
-            titleView.text = title ?: ""
-            titleView.visibility = View.VISIBLE
-        } else {
-            titleView.visibility = View.GONE
-        }
-
-        val subTitleView = findViewById<KfTextView>(R.id.subTitleView)
-        if (!StringUtil.isEmpty(subTitle)) {
-            subTitleView.visibility = View.VISIBLE
-            subTitleView.text = subTitle
-        } else {
-            subTitleView.visibility = View.GONE
-        }
+        drawText(R.id.multiLineTitleView, null)
+        drawText(R.id.titleView, title)
+        drawText(R.id.subTitleView, subTitle)
 
         // Shown only after both children are set, so an empty title or subtitle is already gone
         // when the container appears.
@@ -96,4 +84,19 @@
         findViewById<KfTextView>(R.id.subTitleView)?.maxEms = if (maxEms.size > 2) maxEms[2] else maxEms[0]
     }
 
+    /**
+     * Shows the text in the text view with the given id. An empty text hides the view and clears
+     * it, so that no earlier or inflated text stays behind.
+     */
+    private fun drawText(viewId: Int, text: String?) {
+        val textView = findViewById<KfTextView>(viewId)
+        if (!StringUtil.isEmpty(text)) {
+            textView.text = text ?: ""
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+            textView.text = ""
+        }
+    }
+
 }
